The 限时抢 tab tests read round titles and list rows with getChildAt(n), as if child n of a RecyclerView were always item n. That only holds while nothing has scrolled. Once the indicator brings the selected round into view, or a list sits below its top, these tests read or click the wrong round or row. They then fail with a confusing text mismatch, or pass against the wrong view. Titles and rows should be found by adapter position, the way marked() already finds them. A title or row that is not laid out should fail with a message naming it.

The test class reaches into two kinds of RecyclerView. One is the RecyclerIndicatorView, whose items are the round titles. The other is each page's swipe_target list, whose items are goods and empty modules. In the first test the titles are read as ((TextView) indicator.getChildAt(0)), getChildAt(2) and getChildAt(3), and round 3 is opened with indicator.getChildAt(3).performClick(). The first goods row of round 3 is read as list(3).getChildAt(0). The second test reads list.getChildAt(0) twice for the title and sold count of round 2's first item.

getChildAt on a RecyclerView indexes the views that are laid out at the moment. Child 0 is the first visible item, not adapter position 0. The two only match while the view is scrolled to its very start.

The class already knows this. marked() uses indicator.findViewHolderForAdapterPosition(index), and the second test checks the empty module with list.findViewHolderForAdapterPosition(2) after a scroll. So the file mixes two ways of addressing the same items, and only one of them means what the test says. Take "08:00\n已开抢" compared with child 0. It claims that round 0's title is 08:00. In fact it checks whatever title happens to be first on screen.

Now the case where it goes wrong. Suppose the indicator scrolls its selected title toward the middle when round 3 is clicked, and its first laid-out title becomes round 1. Then getChildAt(3) is round 4's title. The assertion for "15:00\n即将开抢" compares against another round's text and fails with a message that points at the wrong thing. It is worse if two rounds share a state. The click on getChildAt(3) would open a different round, and the await on shows(3, 5) would time out with no hint that the click went to the wrong title. Whether the indicator scrolls this way depends on RecyclerIndicatorView and probably on the screen width Robolectric lays it out at. The test should not rest on that.

The fix is to address both kinds of item by adapter position throughout. I want a nullable lookup of the title view for a round, built on findViewHolderForAdapterPosition. marked() will use it instead of its own holder lookup. An asserting title(index) will return the title's text and fail with "the title of round 3 is not laid out" rather than a NullPointerException or a mismatch against another round. For lists, row(index, position) will take the holder at that adapter position in the round's list and assert that it exists, naming both the row and the round in the message.

The cast to TextView stays. It moves from the child to the holder's itemView, which is the same view the child index reached whenever the two agreed. So a title that is not a TextView still fails the same way it does now.

I considered keeping getChildAt and first scrolling each RecyclerView to position 0 before reading. That changes what the test exercises, since scrolling the indicator can itself move the selection. It also still leaves the assertion tied to layout order.

I also considered making the lookup helpers await the holder instead of asserting. Every current read happens right after an await that has already shown the page or list drawn, so a missing holder there is a real failure and not a timing gap. Failing at once with a message keeps each wait where it is now.

The marked() behaviour must not change. A null holder still counts as unmarked, and a holder counts as marked exactly when its itemView has a background. It now gets the itemView through the shared title lookup, but the condition is the same. So assertTrue(marked(2)), assertFalse(marked(3)) and the await on marked(4) mean what they meant before. The comment in marked() now speaks of a title rather than a title holder, and it is still true.

The click on round 3 has a detail of its own. The clicked view must be the title at adapter position 3, and it must be there. So the test takes the nullable title view, asserts that it is not null, and clicks it. That is a check the test lacks today: a click on a missing child now throws a plain NullPointerException, and one on a wrong child passes silently. Clicking the holder's itemView sends the click to the same view the indicator's click handling sees for that round, so the switch to page 3 should follow as before.

In the rows, the sold-count text of round 3's first goods, "15:00开抢", and the title and "已售" prefix of round 2's first item become text(row(3, 0), …) and text(row(2, 0), …). Round 2's first item is read right after await(() -> shows(2, 7)), which requires laid-out children. Round 3's is read after shows(3, 5). A fresh list normally starts at position 0, so row 0 should be laid out both times. If it is not, the failure now names "row 0 of round 3".

I leave shows() on getChildCount() > 0 on purpose. After the reload in the second test, list 2 may still be scrolled down, and requiring position 0 there would tighten a wait the tests do not mean to tighten. The local list variable and its scrollToPosition and findViewHolderForAdapterPosition calls already work by adapter position, so they stay.

The comment at the top of the class now says that titles and rows are found by adapter position, and why, next to its note on how a round counts as marked. The new message-carrying assertions need assertNotNull from org.junit.Assert, added beside the other static imports. Nothing outside the class calls these private helpers, and TestServer's text, await, down and tab are used exactly as before.

What the tests pin down afterwards is stricter and means what it says. Round 0 is 08:00 and already started, round 2 is 12:00 and in progress, and round 3 is 15:00 and not yet started, whatever the indicator's scroll. The click opens the round whose title is at position 3. The first item of round 3's list shows its start time in place of a sold count, and the first item of round 2's list is the skirt with a sold count. No check is dropped, and none is loosened. Each lookup gains a not-laid-out assertion it did not have.

@@ -1,8 +1,10 @@
 /*
  * Tests the 限时抢 tab, whose rounds are pages of a ViewPager titled by a RecyclerIndicatorView.
  * openTab builds the activity, shows the tab and keeps the fragment and its indicator. Pages are
- * found by the FragmentPagerAdapter tag, and each page's list is its swipe_target RecyclerView. A
- * round counts as marked when its title holder has a background. The tests check the initial
+ * found by the FragmentPagerAdapter tag, and each page's list is its swipe_target RecyclerView.
+ * Round titles and list rows are found by adapter position, not child index, because a
+ * RecyclerView's first child is its first laid-out item. A round counts as marked when its title
+ * holder has a background. The tests check the initial
  * round, switching rounds, the floating counter and to-top button, and the error panel and reload
  * on both the page and the tab.
  */
@@ -14,6 +16,7 @@
 import static com.prilavan.shoppingguide.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -62,11 +65,32 @@
         return page(index) == null ? null : page(index).findViewById(R.id.swipe_target);
     }
 
+    /** The title of the round at index, or null while it is off-screen or not yet laid out. */
+    private TextView titleView(int index) {
+        RecyclerView.ViewHolder title = indicator.findViewHolderForAdapterPosition(index);
+        return title == null ? null : (TextView) title.itemView;
+    }
+
+    /** The text of the title of the round at index, which must be laid out. */
+    private String title(int index) {
+        TextView title = titleView(index);
+        assertNotNull("the title of round " + index + " is not laid out", title);
+        return title.getText().toString();
+    }
+
     /** The indicator marks the title of the round at index as the selected one. */
     private boolean marked(int index) {
-        RecyclerView.ViewHolder title = indicator.findViewHolderForAdapterPosition(index);
-        // A title holder that is off-screen or not yet laid out is null and counts as unmarked.
-        return title != null && title.itemView.getBackground() != null;
+        TextView title = titleView(index);
+        // A title that is off-screen or not yet laid out is null and counts as unmarked.
+        return title != null && title.getBackground() != null;
+    }
+
+    /** The row at an adapter position in the list of the round at index, which must be laid out. */
+    private View row(int index, int position) {
+        RecyclerView list = list(index);
+        RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of round " + index + " is not laid out", row);
+        return row.itemView;
     }
 
     private boolean shows(int index, int items) {
@@ -81,19 +105,21 @@
         // Round 2 opens as current; its seven items are six goods plus an empty module.
         await(() -> shows(2, 7));
         // Each title is the time and the round's state, separated by a newline.
-        assertEquals("08:00\n已开抢", ((TextView) indicator.getChildAt(0)).getText().toString());
-        assertEquals("12:00\n抢购中", ((TextView) indicator.getChildAt(2)).getText().toString());
+        assertEquals("08:00\n已开抢", title(0));
+        assertEquals("12:00\n抢购中", title(2));
         ViewPager pager = tab.getView().findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(marked(2));
 
-        indicator.getChildAt(3).performClick();
+        TextView round3 = titleView(3);
+        assertNotNull("the title of round 3 is not laid out", round3);
+        round3.performClick();
         await(() -> shows(3, 5));
         assertEquals(3, pager.getCurrentItem());
-        assertEquals("15:00\n即将开抢", ((TextView) indicator.getChildAt(3)).getText().toString());
+        assertEquals("15:00\n即将开抢", title(3));
         // Goods in a round that has not started show its start time where sold counts otherwise
         // go.
-        assertEquals("15:00开抢", text(list(3).getChildAt(0), R.id.tv_goods_sales));
+        assertEquals("15:00开抢", text(row(3, 0), R.id.tv_goods_sales));
 
         pager.setCurrentItem(4);
         // Waits until page 4 exists, shows its empty panel and is marked.
@@ -107,8 +133,8 @@
         openTab();
         await(() -> shows(2, 7));
         RecyclerView list = list(2);
-        assertEquals("半身裙 女装精选款", text(list.getChildAt(0), R.id.tv_goods_title));
-        assertTrue(text(list.getChildAt(0), R.id.tv_goods_sales).startsWith("已售"));
+        assertEquals("半身裙 女装精选款", text(row(2, 0), R.id.tv_goods_title));
+        assertTrue(text(row(2, 0), R.id.tv_goods_sales).startsWith("已售"));
         // Item 2 is an empty module placed among the goods.
         list.scrollToPosition(2);
         await(() -> list.findViewHolderForAdapterPosition(2) != null);
